A fence for the card assistant carries a provider, a location source and a cool-down, but nothing that says until when it is worth acting on. A dwell that arrives long after the card stopped being relevant is therefore still reported to the service as an entry.

Callers should be able to give a fence an optional end time when they create it. From that moment on, a dwell must no longer reach the service, while exits are still passed on. Fences without an end time, or with an unreadable one, must behave as they do today, and their payload must not change.

At the moment `createFence` returns a `Fence` together with a payload of exactly three entries: provider identity, location source and cool-down. `dwell` reads them back and calls `selveVioFenceEntered` as soon as all three are non-null. Nothing in that condition concerns time. The cool-down does not fill the gap either: it is a duration that is handed on with the entry, not a point after which the fence is stale. A creator who knows that a card stops being useful at a certain moment has no way to say so.

The payload is the natural carrier for an end time. It already holds what `dwell` needs to know about a fence, and it travels with the fence from creation to the event. Keeping a table of end times in the handler would be the alternative, but such a table is lost when the process restarts, whereas a fence event may well arrive after a restart. `dwellDurationMillis` is no substitute, since it is passed to the `Fence` as a dwell setting and says nothing about a date. So I add an optional `expiresAtMillis` to `createFence`, in wall-clock milliseconds since the epoch, and store it under its own key.

Compatibility decides the shape of that parameter. `SelveVioServiceImpl` calls `createFence` today, so the parameter goes last and defaults to null, and that call keeps compiling. When it is null, I write no fourth entry at all instead of an empty string, so the payload has the same three keys and values as now. Fences that were registered earlier have no such entry either, and the reading side must treat its absence as "never expires". Nothing expires in practice until a caller passes an end time.

For the check I want a small function that takes the payload and the current time, so that the boundary can be tested without waiting for a clock. Injecting a clock through the constructor would also work, but the generated factory calls that constructor with the service as its only argument, and one comparison does not justify touching that. `isExpired` therefore sits in the companion as an internal function, and `dwell` passes `System.currentTimeMillis()` to it.

Take a fence with a cool-down of 3600000 and an intended end of 1700000000000. Under the present code the end cannot be expressed, and a dwell at 1700000000001 calls `selveVioFenceEntered` as long as the three values parse. With the new code the payload also holds "1700000000000". A dwell at 1699999999999 still reaches the service, while one at 1700000000000 or later is only written to the debug log. The end is exclusive, which matches "from that moment on".

An unreadable end time needs a decision. The cool-down uses `toLong`, which throws out of `dwell` on a non-numeric value. I do not want an optional restriction to bring a second way to fail, so I use `toLongOrNull` and regard an unreadable value as no end time. `createFence` only ever writes a `Long` there, so this should be rare. I leave the cool-down parsing alone: it still runs before the expiry check, so a malformed cool-down throws for an expired fence too.

Exits must not be filtered. A fence can be entered before its end and left after it, and the service probably needs that exit to undo whatever the entry started. `exit` already ignores its payload, so its behaviour stays, but its comment should state that this is intended for expired fences as well. The price is that the service can receive an exit for a fence whose entry was suppressed. It should still be checked that the service tolerates this.

Tests should pin down that a payload created without an end time equals today's three entries, and that one created with it has the fourth. `isExpired` deserves cases for one millisecond before the end, exactly at the end, a missing key and a non-numeric value. For `dwell`, an end time of 0 must keep the service from being called, while `Long.MAX_VALUE` must let the entry through. An exit with an expired payload must still be forwarded.

@@ -1,8 +1,8 @@
 /*
  * Reacts to geofence events for fences tagged card_assistant and forwards them to SelveVioService.
  * The createFence method builds a Fence together with a string payload. The dwell method later
- * reads that same payload back: the provider identity, the location source and the cool-down. The
- * exit method only passes the fence on.
+ * reads that same payload back: the provider identity, the location source, the cool-down and the
+ * optional expiry. The exit method only passes the fence on.
  */
 package de.belnoza.services.card_assistant
 
@@ -30,9 +30,11 @@
         // then escapes dwell.
         val coolDownMillis = payload[FENCE_PAYLOAD_KEY_COOL_DOWN_MILLIS]?.toLong()
 
-        // The service is notified only when all three values parsed. Otherwise the event is only
-        // logged.
-        if (providerIdentity != null && locationSource != null && coolDownMillis != null) {
+        // The service is notified only when the fence has not expired and all three values parsed.
+        // Otherwise the event is only logged.
+        if (isExpired(payload, System.currentTimeMillis())) {
+            DiagnosticLog.debug("$LOG_TAG: ignoring dwell in expired $fence")
+        } else if (providerIdentity != null && locationSource != null && coolDownMillis != null) {
             selveVioService.selveVioFenceEntered(
                 fence = fence,
                 providerIdentity = providerIdentity,
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The payload and both durations are ignored here.
+     * The payload and both durations are ignored here. The exit of an expired fence is therefore
+     * still forwarded, because the fence may have been entered before it expired.
      */
     override suspend fun exit(
         fence: Fence,
@@ -65,11 +68,24 @@
         const val FENCE_PAYLOAD_KEY_PROVIDER_IDENTITY = "provider_identity"
         const val FENCE_PAYLOAD_KEY_LOCATION_SOURCE = "location_source"
         private const val FENCE_PAYLOAD_KEY_COOL_DOWN_MILLIS = "cool_down_millis"
+        private const val FENCE_PAYLOAD_KEY_EXPIRES_AT_MILLIS = "expires_at_millis"
+
+        /**
+         * Tells whether the fence with this payload has expired at nowMillis. A missing or
+         * unreadable expiry means that the fence never expires.
+         */
+        internal fun isExpired(payload: Map<String, String>, nowMillis: Long): Boolean {
+            val expiresAtMillis = payload[FENCE_PAYLOAD_KEY_EXPIRES_AT_MILLIS]?.toLongOrNull()
+            return expiresAtMillis != null && nowMillis >= expiresAtMillis
+        }
 
         /**
          * Returns the fence and its payload as a pair. The payload keys and encodings must match
          * what dwell parses: toRawPath with ResourcePath.from, and toString with fromString. A
          * change on one side breaks dwell on the other.
+         *
+         * From expiresAtMillis on, in wall-clock milliseconds since the epoch, dwell no longer
+         * notifies the service. With null the fence never expires and the payload has no such entry.
          */
         fun createFence(
             id: String,
@@ -79,19 +95,24 @@
             dwellDurationMillis: Long,
             providerIdentity: ResourcePath,
             locationSource: MixpanelInterface.CardDisplayedLocationSource,
-            coolDownMillis: Long
+            coolDownMillis: Long,
+            expiresAtMillis: Long? = null
         ): Pair<Fence, Map<String, String>> {
+            val payload = mutableMapOf(
+                FENCE_PAYLOAD_KEY_PROVIDER_IDENTITY to providerIdentity.toRawPath(),
+                FENCE_PAYLOAD_KEY_LOCATION_SOURCE to locationSource.toString(),
+                FENCE_PAYLOAD_KEY_COOL_DOWN_MILLIS to coolDownMillis.toString()
+            )
+            if (expiresAtMillis != null) {
+                payload[FENCE_PAYLOAD_KEY_EXPIRES_AT_MILLIS] = expiresAtMillis.toString()
+            }
             return Fence(
                 FENCE_TAG,
                 id,
                 Location(latitude, longitude),
                 radiusMeters,
                 dwellDurationMillis
-            ) to mapOf(
-                FENCE_PAYLOAD_KEY_PROVIDER_IDENTITY to providerIdentity.toRawPath(),
-                FENCE_PAYLOAD_KEY_LOCATION_SOURCE to locationSource.toString(),
-                FENCE_PAYLOAD_KEY_COOL_DOWN_MILLIS to coolDownMillis.toString()
-            )
+            ) to payload
         }
     }
 }
